In AppData every stored value is reached through string literals typed out separately in each getter and in its setter, and the store name "shared_prefs_config" is repeated in every method. A getter and its setter stay paired only because two independent literals happen to match. A typo in either would silently split a field, and a reader cannot see all the keys the store uses in one place. Each store name and key should be declared once and used by both sides of its pair. Stored data, key values and behaviour must stay exactly as they are.

Every method of the shared implementation has the same shape. It calls DataStorageSystem.get with Frame.getInstance().getContext() and the literal "shared_prefs_config", then calls getInt, getString, getBoolean or put with a second literal naming the key. The header comment says what ties the pairs together: each getter returns whatever the matching setter last wrote under the same key string. That promise rests on nothing except two literals typed in two places being identical.

The weakness is structural rather than a present bug. As far as I can tell, every current pair matches: "_deviceId" in both getDeviceId and setDeviceId, "_app.user.mobile" in both getMobile and setMobile, and so on. But nothing enforces it. If setMobile were ever edited to write "_app.user.mobil", it would still compile. getMobile would go on reading the old key, and the login screens, which fill the mobile field from getMobile, would quietly show a stale or missing value. The store name has the same exposure, because it is repeated twenty-one times and a mismatch in any one of them sends that method to a different store.

I want each string declared exactly once, so that a getter and its setter refer to one name and the compiler holds them together. I also want the full set of keys listed in one block. A maintainer can then see at a glance which keys this store already uses. Adding a new field then means adding a new line to that block, not inventing a literal inside a method body.

I am placing the declarations as private static final String constants inside the anonymous class assigned to instance. An inner class may declare static members only when they are constant variables, and a private static final String with a literal initialiser is exactly that, so this is legal. Keeping them private matters. The interface's own fields are implicitly public, as the comment above instance already points out. Putting the keys there would turn every key into public API, and would invite other classes to write into this store directly and bypass the typed setters. The store layout should remain an implementation detail of the one shared implementation.

One option is to go further and add a private helper that returns the store, so each method no longer repeats the DataStorageSystem.get call at all. I am not doing that. This file never names the type that DataStorageSystem.get returns, and I do not want to tie the implementation to it just to shorten the lines. More importantly, the header states that the implementation looks the store up again on every call and keeps no state of its own. Keeping the call in each method, with STORE_NAME in place of the literal, leaves that behaviour exactly as documented: no caching and no captured context. Every method still needs Frame.getInstance() to supply a context when it runs.

The constant values must be character-for-character the literals they replace. The key strings are what values already on devices are saved under. The header itself warns that renaming a key makes values already saved under the old key unreadable. So KEY_VERSION_CODE is "_app_version_code", KEY_ENABLE_INTRO is "_app_enable_intro", and KEY_SKIP_VERSION is "_app_skip_version". KEY_DEVICE_ID is "_deviceId", KEY_APP_TYPE is "_apptype", and KEY_VERSION_NAME is "_versionName". The four user keys keep their dotted form "_app.user.account", "_app.user.mobile", "_app.user.username" and "_app.user.mode", and KEY_FAQ_BTN_CLOSED is "_app_faqbtn_close". I am keeping the irregular casing and separators as they stand, because normalising them would be exactly the kind of rename the header warns against. The constant names may be tidy, but the values may not change.

Because these are compile-time constants, the compiler inlines them. The bytes passed to getString, put and the other calls are identical to what the literals passed. No caller can observe any difference. For example, with "0123" previously stored under "_app.user.mobile", getMobile today returns "0123", and after the rewrite it reads through KEY_MOBILE, whose value is that same key, and still returns "0123". Likewise, with 41 stored under "_app_version_code", isVersionCodeChanged(42) returns true now and returns true afterwards, until setVersionCode(42) writes 42 through the same KEY_VERSION_CODE constant.

The defaults and reading styles stay exactly where they are. isIntroEnabled still passes true as its default, and isFaqBtnClosed still passes false. getUserMode still passes no default, so an unset mode still returns whatever getInt gives for a missing key. isSkipVersion still calls equals on its argument, so a null version still throws NullPointerException. Those comments remain accurate, and I am leaving them untouched. I am also not introducing a setter for the intro flag. That is a separate question, and the existing comment saying no method in this interface writes that key stays true even though the key is now declared among the constants.

The deprecated account pair gets the same treatment. getAccount and setAccount keep their @Deprecated annotations and keep reading and writing the same key, now through KEY_ACCOUNT. Deprecation is about callers moving away from the methods, not about abandoning data already stored. So the key belongs in the list like any other.

Two comments need updating so they do not go stale. The header's phrase about the matching setter writing "under the same key string" should say that getter and setter now share one key constant. It should also keep the warning that changing a key's value strands saved data. The comment above instance says any method added to the interface must also be added here. I am extending it so that a new stored value gets its key declared with the others rather than as a fresh literal. A new comment above the constant block states plainly that the values are the persisted keys and must never change.

Nothing outside this implementation has to change. The interface methods, their names and signatures, and the instance field are identical. The login screens obtain an AppData and call getMobile and getUsername, and they compile and behave exactly as before. The stored format does not change, and the store name does not change.

A test should pin down the invariant this work exists to protect: for every getter and setter pair, writing a value through the setter makes the getter return it. That means round-tripping a device id, an app type, a version name, mobile, username and user mode. It also means setFaqBtnClosed(true) followed by isFaqBtnClosed, and setSkipVersion("2.0") followed by isSkipVersion("2.0") returning true and isSkipVersion("2.1") returning false. A second group should write values directly into the "shared_prefs_config" store under the raw key strings and read them through the getters. That proves data saved before the rewrite is still found afterwards.

Finally, the version-code flow deserves its own case. With 41 stored, isVersionCodeChanged(42) is true, setVersionCode(42) runs, and isVersionCodeChanged(42) becomes false. This checks that the comparison and the write share KEY_VERSION_CODE, which is the exact pairing that the scattered literals previously left unguarded.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings and profile fields as key-value pairs in the store named
  * "shared_prefs_config", reached through DataStorageSystem with the context that Frame holds. The
  * one shared implementation in instance looks the store up again on every call and keeps no state
- * of its own. Each getter therefore returns whatever the matching setter last wrote under the same
- * key string. Renaming a key makes values already saved under the old key unreadable. Every method
+ * of its own. Each getter reads through the same key constant its matching setter writes with, so
+ * it returns whatever that setter last wrote. Changing a key's value makes values already saved
+ * under the old key unreadable. Every method
  * needs Frame.getInstance() to supply a context at call time.
  */
 package com.talverio.android.user.storage;
@@ -16,147 +17,164 @@
     /**
      * Interface fields are implicitly public static final, so callers all share this anonymous
      * implementation through AppData.instance. Any method added to the interface must also be
-     * added here, or the code will not compile.
+     * added here, or the code will not compile; any stored value it uses gets its key declared
+     * with the others below rather than as a fresh literal.
      */
     AppData instance = new AppData() {
+        // The store name and every key are declared once here and shared by the getter and the
+        // setter that use them, so the two sides of a pair cannot drift apart. The values are
+        // what saved data is keyed by: changing any of them makes existing values unreadable.
+        private static final String STORE_NAME = "shared_prefs_config";
+        private static final String KEY_VERSION_CODE = "_app_version_code";
+        private static final String KEY_ENABLE_INTRO = "_app_enable_intro";
+        private static final String KEY_SKIP_VERSION = "_app_skip_version";
+        private static final String KEY_DEVICE_ID = "_deviceId";
+        private static final String KEY_APP_TYPE = "_apptype";
+        private static final String KEY_VERSION_NAME = "_versionName";
+        private static final String KEY_ACCOUNT = "_app.user.account";
+        private static final String KEY_MOBILE = "_app.user.mobile";
+        private static final String KEY_USERNAME = "_app.user.username";
+        private static final String KEY_USER_MODE = "_app.user.mode";
+        private static final String KEY_FAQ_BTN_CLOSED = "_app_faqbtn_close";
+
         @Override
         public boolean isVersionCodeChanged(int versionCode) {
             // Reports a change whenever the stored code differs from the argument. Only
             // setVersionCode updates the stored code, so a caller compares first and records
             // afterwards: with 41 stored, passing 42 returns true until setVersionCode(42) runs.
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getInt("_app_version_code") != versionCode;
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getInt(KEY_VERSION_CODE) != versionCode;
         }
 
         @Override
         public boolean isIntroEnabled() {
             // Defaults to true, so the intro counts as enabled until false is stored under this
             // key. No method in this interface writes that key.
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getBoolean("_app_enable_intro", true);
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getBoolean(KEY_ENABLE_INTRO, true);
         }
 
         @Override
         public void setVersionCode(int versionCode) {
             // Writes the value that isVersionCodeChanged compares against.
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_app_version_code", versionCode);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_VERSION_CODE, versionCode);
         }
 
         @Override
         public void setSkipVersion(String version) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_app_skip_version", version);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_SKIP_VERSION, version);
         }
 
         @Override
         public boolean isSkipVersion(String version) {
             // Calls equals on the argument, so a null version throws NullPointerException.
             // Otherwise it is true only when the text equals what setSkipVersion last stored.
-            return version.equals(DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getString("_app_skip_version"));
+            return version.equals(DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getString(KEY_SKIP_VERSION));
         }
 
         @Override
         public String getDeviceId() {
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getString("_deviceId");
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getString(KEY_DEVICE_ID);
         }
 
         @Override
         public void setDeviceId(String deviceId) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_deviceId", deviceId);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_DEVICE_ID, deviceId);
         }
 
         @Override
         public String getAppType() {
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getString("_apptype");
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getString(KEY_APP_TYPE);
         }
 
         @Override
         public void setAppType(String appType) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_apptype", appType);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_APP_TYPE, appType);
         }
 
         @Override
         public String getVersionName() {
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getString("_versionName");
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getString(KEY_VERSION_NAME);
         }
 
         @Override
         public void setVersionName(String versionName) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_versionName", versionName);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_VERSION_NAME, versionName);
         }
 
         @Deprecated
         @Override
         public String getAccount() {
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getString("_app.user.account");
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getString(KEY_ACCOUNT);
         }
 
         @Deprecated
         @Override
         public void setAccount(String account) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_app.user.account", account);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_ACCOUNT, account);
         }
 
         @Override
         public String getMobile() {
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getString("_app.user.mobile");
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getString(KEY_MOBILE);
         }
 
         @Override
         public void setMobile(String mobile) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_app.user.mobile", mobile);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_MOBILE, mobile);
         }
 
         @Override
         public String getUsername() {
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getString("_app.user.username");
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getString(KEY_USERNAME);
         }
 
         @Override
         public void setUsername(String username) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_app.user.username", username);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_USERNAME, username);
         }
 
         @Override
         public int getUserMode() {
             // Unlike the boolean flags, this read passes no default, so an unset mode returns
             // whatever getInt gives for a missing key.
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getInt("_app.user.mode");
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getInt(KEY_USER_MODE);
         }
 
         @Override
         public void setUserMode(int userMode) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_app.user.mode", userMode);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_USER_MODE, userMode);
         }
 
         @Override
         public boolean isFaqBtnClosed() {
             // Defaults to false, so the button counts as open until setFaqBtnClosed(true) is
             // stored.
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .getBoolean("_app_faqbtn_close", false);
+            return DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .getBoolean(KEY_FAQ_BTN_CLOSED, false);
         }
 
         @Override
         public void setFaqBtnClosed(boolean isClosed) {
-            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config")
-                    .put("_app_faqbtn_close", isClosed);
+            DataStorageSystem.get(Frame.getInstance().getContext(), STORE_NAME)
+                    .put(KEY_FAQ_BTN_CLOSED, isClosed);
         }
     };
 
